On the parts quantity screen, the total of used quantity times price is worked out only when the user taps the calculate button. Until then the rows have no total to go with them, and after any later change the figure on screen is out of date with nothing to show it. Show the total as soon as the rows have loaded, and keep it current while quantities and prices are typed. A half-typed value must not bring up messages; the last good total simply stays. The button should keep working as it does today, including its format message.

The total on this screen exists only inside the js_anniu branch of onClick. That branch walks liste_sp, reads the used quantity from getEdt1 and the price from getEdt2, counts an empty field as "0", sums the products as BigDecimal and writes the result to xianshi_fei. Nothing in the row-building loop touches xianshi_fei, so loading the rows does not produce a total, and nothing reacts when a field changes afterwards.

That leaves two gaps. The first is that a user who opens a document with figures already in its rows has to tap a button to learn what they add up to. The second is worse, because a total that has been calculated once stays on screen after the fields under it change. It looks like a current figure and is not one, and the user may well go on to save with the wrong sum in mind.

The cause is placement, not arithmetic. The sum itself is sound: it is decimal, it treats blanks sensibly and it prints without trailing zeros or exponent notation. So I move it unchanged into a method, refreshTotal, and call that from three moments: the end of row building, any text change in a quantity or price field, and the button. One copy of the sum means the live figure and the button can never disagree.

The button has to behave differently from typing in one respect. Today, text that is no number brings up a message and leaves the total alone. If refreshTotal showed that message itself, a user who types "." on the way to ".5" would get a toast in the middle of the entry, since BigDecimal rejects a lone point. So the method only reports failure through its boolean result. The button branch turns false into the same message as now, while the watcher and the row builder ignore it.

What xianshi_fei should show while a field cannot be parsed is a real choice. Blanking it would be defensible, because the old sum no longer matches the fields. But the present branch returns before setText in that case, so the total deliberately survives a bad value, and tapping the button should go on behaving that way. Blanking while typing would also make the figure flicker during ordinary entry. I keep the last good total, and the button remains the way to find out that something is malformed.

Take two rows, (2, 3.5) and (empty, 4). Under the present lines a tap gives 2 × 3.5 + 0 × 4 = 7.0, shown as "7", and before the tap the rows have contributed nothing to the text. With the new lines "7" appears when the rows are built. If the user then types 1 into the empty quantity, the present screen still says "7" until the next tap, whereas the new one moves to "11" at once.

Now a malformed case, starting from "11". If the second quantity becomes "1.2.3", the value is "1", then "1.", then "1.2", and only then unparseable. BigDecimal accepts "1." as 1, so the total goes 11, 11, 11.8, and stays at "11.8" for "1.2." and "1.2.3". No message appears during any of this. Tapping the button at that point shows 数量或单价格式不正确！ and leaves "11.8" in place, which is how the present branch treats a bad value too.

A single TextWatcher held in a field is enough for every row. It needs no row index and no reference to the field that changed, because refreshTotal always reads all of liste_sp again. I considered adjusting the sum by the difference in the changed row, but that would mean remembering each row's previous product and coping with rows that are temporarily unparseable. Recomputing is a short loop over the rows of one document, which should be cheap enough for a keystroke, and it cannot drift.

The timing of the listeners matters a little. I attach them after the row's fields have been filled, so prefilling does not trigger a recalculation for every field of every row. The price of that is that nothing fires on load, hence the one explicit refreshTotal call after the loop. It sits outside the loop on purpose, so the figure is set once, when all rows are in liste_sp.

An empty document is worth a thought. With no rows the loop adds nothing and the result is zero, so xianshi_fei reads "0" after loading. That is also what the button gives for an empty list, so I do not special-case it. Only the quantity and price fields get the watcher, since the other values kept in the row entry play no part in the sum.

Two comments describe the old behaviour and have to follow. The class header says the total is worked out on demand, which stops being the whole truth, and the description of LieBiaoXianShi should mention that it finishes by showing the total. The notes about empty fields counting as "0" and about toPlainString move along with the code they explain. The watcher needs Editable and TextWatcher imported from android.text, and saveParts keeps its body as it is.

A test should pin down that xianshi_fei holds the right sum once rows are shown without any tap, and that setting either the quantity or the price of a row updates it. It should also check that clearing a field counts as zero, that unparseable text leaves the previous total and shows no message, and that the button then does show it. A case ending in a round figure, such as 4 × 2.5 giving "10", guards the formatting. The existing service test starts this activity, so a check of the text after loading probably fits there, though how it feeds rows in still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Loads the parts listed under one document, lets the user edit each part's used quantity and
- * price, totals quantity times price on demand, and posts the edits back. onCreate reads the
+ * price, shows the total of quantity times price once the rows are loaded and again whenever a
+ * quantity or price changes, and posts the edits back. onCreate reads the
  * document number, an edit flag and a cost text from the intent, builds the views, then GetZB
  * fetches the rows. LieBiaoXianShi inflates one row view per item and records that row's fields in
  * liste_sp, which both the total button and saveParts read back. Saving sends one XML root holding
@@ -9,6 +10,8 @@
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,26 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Shared by the quantity and price fields of all rows; refreshTotal reads every row again, so
+     * it does not matter which field changed.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No message here: a half-typed number such as "." is normal while typing.
+            refreshTotal();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +136,11 @@
             break;
             case R.id.js_anniu: {
 
-                // Example: rows (2, 3.5) and (empty, 4) give 2 × 3.5 + 0 × 4 = 7.0, because empty
-                // fields count as "0".
-                BigDecimal result = BigDecimal.ZERO;
-
-                for (int i = 0; i < liste_sp.size(); i++) {
-
-                    String useQty = ValidateUtil.isNull(liste_sp.get(i).getEdt1().getText().toString()) ? "0" : liste_sp.get(i).getEdt1().getText().toString();
-                    String price = ValidateUtil.isNull(liste_sp.get(i).getEdt2().getText().toString()) ? "0" : liste_sp.get(i).getEdt2().getText().toString();
-                    // Quantities and prices are decimals, so input such as "2.5" counts; text that
-                    // is no number shows a message and leaves the total as it was.
-                    try {
-                        result = result.add(new BigDecimal(useQty).multiply(new BigDecimal(price)));
-                    } catch (NumberFormatException e) {
-                        showToast("数量或单价格式不正确！");
-                        return;
-                    }
+                // The total is normally current already; the tap also tells the user when a field
+                // holds text that is no number.
+                if (!refreshTotal()) {
+                    showToast("数量或单价格式不正确！");
                 }
-                // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString then prints
-                // "10", and 7.0 prints as "7".
-                xianshi_fei.setText(result.stripTrailingZeros().toPlainString());
             }
             break;
 
@@ -175,7 +183,7 @@
 
     /**
      * Clears the container, then adds one row view per item in stockItems, in order, and appends a
-     * matching entry to liste_sp.
+     * matching entry to liste_sp. Once all rows are in place it shows their total.
      */
     private void LieBiaoXianShi() {
 
@@ -220,11 +228,42 @@
 
             liste_sp.add(sp);
             shuju_lste.addView(view);
-        }
-
-
-    }
-
+
+            // Attached after the fields are prefilled, so filling the rows does not recalculate
+            // the total once per field.
+            zb5.addTextChangedListener(totalWatcher);
+            zb6.addTextChangedListener(totalWatcher);
+        }
+        refreshTotal();
+
+
+    }
+
+
+    /**
+     * Shows the sum of used quantity times price over all rows. Returns false, and leaves the
+     * total as it was, when a field holds text that is no number.
+     */
+    private boolean refreshTotal() {
+        // Example: rows (2, 3.5) and (empty, 4) give 2 × 3.5 + 0 × 4 = 7.0, because empty
+        // fields count as "0".
+        BigDecimal result = BigDecimal.ZERO;
+
+        for (int i = 0; i < liste_sp.size(); i++) {
+            String useQty = ValidateUtil.isNull(liste_sp.get(i).getEdt1().getText().toString()) ? "0" : liste_sp.get(i).getEdt1().getText().toString();
+            String price = ValidateUtil.isNull(liste_sp.get(i).getEdt2().getText().toString()) ? "0" : liste_sp.get(i).getEdt2().getText().toString();
+            // Quantities and prices are decimals, so input such as "2.5" counts.
+            try {
+                result = result.add(new BigDecimal(useQty).multiply(new BigDecimal(price)));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString then prints
+        // "10", and 7.0 prints as "7".
+        xianshi_fei.setText(result.stripTrailingZeros().toPlainString());
+        return true;
+    }
 
     private void saveParts() {
         String sr1 = "";
